The dashboard view's bean metadata spells out its full set of property descriptors twice: once for the normal class loader, and again for the fallback used when that attempt fails. The two lists have to match in content and order, and only a comment enforces it. An attribute added to one and missed in the other would appear or vanish depending on which loader happened to work. We want the descriptors defined in one place and used for both attempts. Callers must notice no difference: same descriptors, same order, same fallback, same empty result when both attempts fail.

getPropertyDescriptors makes up to two attempts at the same job. The first loads DashboardView through the loader of this info class and builds the descriptors. If anything in that attempt throws, the catch branch loads the class through OWActiveClassLoaders.getCurrentClassLoader() and builds them all again. The need for two loaders is real, and I have no quarrel with it. What bothers me is that the second attempt is a full written-out copy of the first one, from CreatedByPds down to the final array copy.

The comment in the catch branch admits the weakness: only the class loader differs, and the attribute list and order must stay identical to the first branch. Nothing checks that. The compiler is content with two lists of different lengths, and so is every caller that happens to be served by the first loader. The fallback is the path least likely to be exercised during development, so a mismatch there could go unnoticed for a long time.

A concrete case shows the harm. Suppose someone adds a twenty-fifth attribute and writes it only into the first list. Where this class's own loader finds DashboardView, callers get 25 descriptors. Where the first attempt fails and the active loader takes over, they get 24, and the new attribute is simply absent, with no exception to point at the cause. With a single list, both routes give 25, because there is no second list to forget.

So I want one body that builds the descriptors and one small decision about which loader feeds it. I move the building into a private method, buildViewDescriptors, which takes a flag saying whether to use the active loader. getPropertyDescriptors calls it with false, calls it with true if the first call yields nothing, and hands back an empty array if the second call yields nothing either. The sequence of attempts is then readable in a few lines, without scrolling past a page of declarations.

The helper signals failure by returning null. I considered letting it throw and keeping the nested try blocks in the public method, which is nearer to the present shape. But the existing try block already wraps both the class loading and the descriptor building, and each attempt already treats every Exception in the same way. Keeping that try inside the helper leaves the surviving list exactly where it is and flattens the nesting. The null never leaves the class, since the public method turns it into either a second attempt or an empty array.

A more obvious signature would take a ClassLoader argument. I avoid it for a reason the present code gives: the call to OWActiveClassLoaders.getCurrentClassLoader() sits inside a try today, so if that lookup itself fails, the caller still gets an empty array. Evaluating it as an argument in getPropertyDescriptors would move it outside any catch, and an exception from the lookup would reach the caller. With the flag, the lookup happens inside the helper's try and is still absorbed.

The same care applies to the first loader. getClass().getClassLoader() may return null for a class loaded by the bootstrap loader, and calling loadClass on that null throws NullPointerException. At present that lands in the outer catch and leads to the second attempt. Under the new lines the expression still stands inside the try, so the helper returns null and the second attempt runs just the same. It is an unlikely situation for this class, but I see no reason to alter it.

Another route would be a loop over an array of attribute names, creating each descriptor from its name. That would also leave one list, and a shorter one. It would mean rewriting the list that works as well as discarding its copy, though, and it brings up the separate question of whether the other methods named in the class comment should share the same names. I would rather settle the duplicated fallback first and keep the surviving declarations untouched, which makes it easy to confirm that the order has not moved.

Take the ordinary input: the first loader finds the class and every descriptor can be built. Today the method returns allpds from the first branch. Under the new lines buildViewDescriptors(false) returns that same allpds, the first null check is false, the second is false, and the array goes back to the caller. The active loader is never consulted, exactly as now.

Now take the case where the first loader throws ClassNotFoundException and the active loader succeeds. Today the catch branch builds its own array of 24 entries, with CreatedBy first and EntityOIDs last. Afterwards the first call returns null, the second call loads the class through the active loader, and the shared list is built against it. The result again has 24 entries in the order the catch branch was required to match. If both loaders fail, the outcome is a zero-length array before and after.

The cls field deserves a moment, because loading the class writes to it as a side effect. Today the first attempt assigns it and the fallback overwrites it if its own load succeeds. With the helper the assignments happen in the same order. If the first load succeeds but a descriptor cannot be built, and the second load then throws, cls keeps the class from the first attempt, as it does today. I keep assigning the field directly instead of introducing a local variable for that reason.

Subclassing matters too. DashboardViewTemplateInfo extends this class and calls super.getPropertyDescriptors() to obtain its parent descriptors, so the public signature, the order and the never-null result all have to hold. They do. The helper is private, so it neither becomes an extension point nor collides with a method a subclass may declare. For an instance of that subclass, getClass() still resolves to the runtime class inside the helper, so the first loader is chosen as before.

Some comments would turn false or go stale and need attention. The method comment speaks of rebuilding in the catch branch, which no longer happens there, so it now describes the two attempts and the empty result. The note beside the class loading has to cover both loaders. The class comment gains the fact that one attribute list serves both attempts, which is the thing a maintainer adding an attribute most needs to know. The remark that neither exception is logged or rethrown moves up to the public method, because that remains true.

A test should pin the equality of the two routes. One case loads the info class normally and records the names in order; another arranges for its own loader to miss DashboardView while the active loader finds it, and expects the same names in the same order. A third makes both attempts fail and expects a zero-length array, not null, since null is now the helper's private signal and must not leak. Forcing the active loader probably needs some setup through OWActiveClassLoaders, and how that is done still has to be checked.

@@ -6,7 +6,8 @@
  * parent class. The same 24 names therefore recur in getPropertyDescriptors, isContained, isSimple
  * and initTypes, and must stay aligned when an attribute is added or renamed.
  * getPropertyDescriptors resolves the DashboardView class at call time and stores it in a field as
- * a side effect.
+ * a side effect. It may try two class loaders, but both attempts share the one attribute list in
+ * buildViewDescriptors.
  */
 package com.obviro.broadscope.dashboard;
 
@@ -65,18 +66,40 @@
 
     /**
      * Builds one descriptor per attribute against the DashboardView class and returns them in a
-     * fixed order. If any single descriptor cannot be built, the whole first attempt is abandoned
-     * and rebuilt in the catch branch.
+     * fixed order. The loader of this info class is tried first; if any single descriptor cannot
+     * be built that way, the whole list is built again through the runtime's active loader. If
+     * that fails too, an empty array is returned and neither exception is logged or rethrown, so
+     * callers see a bean with no properties.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor[] viewpds = buildViewDescriptors(false);
+
+        if (viewpds == null)
+            viewpds = buildViewDescriptors(true);
+
+        if (viewpds == null)
+            return new PropertyDescriptor[0];
+
+        return viewpds;
+    }
+
+    /**
+     * Makes one attempt at the full descriptor list, through the runtime's active loader or
+     * through the loader of this info class. Returns null if any part of the attempt fails.
+     */
+    private PropertyDescriptor[] buildViewDescriptors(boolean useActiveLoader) {
         // The parent descriptor part is always empty here, so the merged result below holds just
         // the view's own descriptors.
         PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
 
         try {
-            // The first attempt resolves DashboardView through the loader that loaded this info
-            // class; the loaded class is kept in the cls field, which each call overwrites.
-            cls = this.getClass().getClassLoader().loadClass("com.obviro.broadscope.dashboard.DashboardView");
+            // Only the class loader differs between the two attempts. The lookup stays inside the
+            // try so that a failing loader counts as a failed attempt. The loaded class is kept in
+            // the cls field, which each successful load overwrites.
+            if (useActiveLoader)
+                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.dashboard.DashboardView");
+            else
+                cls = this.getClass().getClassLoader().loadClass("com.obviro.broadscope.dashboard.DashboardView");
 
             // new PropertyDescriptor(name, cls) looks up standard bean accessors on cls, so
             // "CreatedBy" needs getCreatedBy (or isCreatedBy for a boolean getter) and
@@ -170,102 +193,10 @@
 
             return allpds;
         } catch (Exception ex) {
-            // Any failure in the first attempt, whether the class is not found through that loader
-            // or a descriptor cannot be built, lands here. The same construction is then repeated
-            // with a different loader, and its attribute list and order must stay identical to the
-            // first branch.
-            try {
-
-                // Only the class loader differs from the first branch: this one comes from the
-                // runtime's current active loader, and the loaded class again replaces the cls
-                // field.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.dashboard.DashboardView");
-
-                PropertyDescriptor CreatedByPds = new PropertyDescriptor("CreatedBy", cls);
-
-                PropertyDescriptor CreatedDatePds = new PropertyDescriptor("CreatedDate", cls);
-
-                PropertyDescriptor DataSourceTypePds = new PropertyDescriptor("DataSourceType", cls);
-
-                PropertyDescriptor DefaultEntityPds = new PropertyDescriptor("DefaultEntity", cls);
-
-                PropertyDescriptor DomainIdPds = new PropertyDescriptor("DomainId", cls);
-
-                PropertyDescriptor EndDatePds = new PropertyDescriptor("EndDate", cls);
-
-                PropertyDescriptor HideTitleBarsPds = new PropertyDescriptor("HideTitleBars", cls);
-
-                PropertyDescriptor InternalViewPds = new PropertyDescriptor("InternalView", cls);
-
-                PropertyDescriptor LayoutTypePds = new PropertyDescriptor("LayoutType", cls);
-
-                PropertyDescriptor MinHeightPds = new PropertyDescriptor("MinHeight", cls);
-
-                PropertyDescriptor MinWidthPds = new PropertyDescriptor("MinWidth", cls);
-
-                PropertyDescriptor MonitorOIDPds = new PropertyDescriptor("MonitorOID", cls);
-
-                PropertyDescriptor NamePds = new PropertyDescriptor("Name", cls);
-
-                PropertyDescriptor NumColsPds = new PropertyDescriptor("NumCols", cls);
-
-                PropertyDescriptor NumRowsPds = new PropertyDescriptor("NumRows", cls);
-
-                PropertyDescriptor OwnerPds = new PropertyDescriptor("Owner", cls);
-
-                PropertyDescriptor ShowCompositesPds = new PropertyDescriptor("ShowComposites", cls);
-
-                PropertyDescriptor StartDatePds = new PropertyDescriptor("StartDate", cls);
-
-                PropertyDescriptor TimeBackPds = new PropertyDescriptor("TimeBack", cls);
-
-                PropertyDescriptor TimespanTypePds = new PropertyDescriptor("TimespanType", cls);
-
-                PropertyDescriptor TimespanUnitsPds = new PropertyDescriptor("TimespanUnits", cls);
-
-                PropertyDescriptor ViewTypePds = new PropertyDescriptor("ViewType", cls);
-
-                PropertyDescriptor AttributeNamesPds = new PropertyDescriptor("AttributeNames", cls);
-
-                PropertyDescriptor EntityOIDsPds = new PropertyDescriptor("EntityOIDs", cls);
-
-                PropertyDescriptor[] pds = new PropertyDescriptor[] { CreatedByPds, 
-                                                                      CreatedDatePds, 
-                                                                      DataSourceTypePds, 
-                                                                      DefaultEntityPds, 
-                                                                      DomainIdPds, 
-                                                                      EndDatePds, 
-                                                                      HideTitleBarsPds, 
-                                                                      InternalViewPds, 
-                                                                      LayoutTypePds, 
-                                                                      MinHeightPds, 
-                                                                      MinWidthPds, 
-                                                                      MonitorOIDPds, 
-                                                                      NamePds, 
-                                                                      NumColsPds, 
-                                                                      NumRowsPds, 
-                                                                      OwnerPds, 
-                                                                      ShowCompositesPds, 
-                                                                      StartDatePds, 
-                                                                      TimeBackPds, 
-                                                                      TimespanTypePds, 
-                                                                      TimespanUnitsPds, 
-                                                                      ViewTypePds, 
-                                                                      AttributeNamesPds, 
-                                                                      EntityOIDsPds };
-
-                // Same sizing and parent-first copy as the first branch, again giving 24 entries.
-                PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-                //parent first
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-                return allpds;
-            } catch (Exception e) {
-                // If the second loader fails too, an empty array is returned and neither exception
-                // is logged or rethrown, so callers see a bean with no properties.
-                return new PropertyDescriptor[0];
-            }
+            // Any failure, whether the class is not found through the chosen loader or a
+            // descriptor cannot be built, lands here. Null tells getPropertyDescriptors that this
+            // attempt gave nothing; it is never passed on to callers.
+            return null;
         }
     }
 
